Riding data still waiting to be uploaded is thrown away when a ride ends. After a stretch of bad network that can be many minutes of reports, and the server closes the ride without them. A slow upload also holds up the once-a-second ride statistics until the request finishes.

Ride statistics should keep updating while an upload is running. When a ride is ended and saved, its remaining reports should be sent before the ride is closed on the server. The end result may arrive a few seconds later for this, but a dead network must not hold it indefinitely. Discarded rides need no final upload, and nothing from a finished ride may leak into the next.

Two problems share one cause here. The queued reports live in two plain lists on the singleton, and the only code that sends them runs inside the ticker coroutine. `postReportData` is a suspend function that awaits `ridingDataReport`, and the comment at its call site says outright that the ticker waits there until the upload finishes. While a request hangs, `ridingReport` does not run, so no statistics are computed or posted.

The data loss happens in `stop`. It cancels `job`, calls `apiRidingEnd`, and then calls `resetData`, which clears `pendingReportList` and `pendingLogList`. Nothing sends those lists first. If an upload is in flight at that moment, it belongs to the cancelled job, so it is aborted as well.

A concrete ride shows the size of the loss. Reports are queued when `restoreData.time` is a multiple of 5 and uploaded when it is a multiple of 10. Suppose the upload at time 10 fails, which puts the reports for 5 and 10 back, and the rider stops at 17. The list holds the reports for 5, 10 and 15, and all three are cleared. With a long outage the same path can discard up to the 1800 entries that `maxListSize` allows, and a few more queued since the last trim. In the new code those three reports go out as one batch, and `ridingEnd` follows.

There is also a subtle ordering fault. The `catch (e: Throwable)` in `postReportData` catches the cancellation too, and puts its batch back into the shared lists. If the cancelled coroutine resumes after `resetData` has cleared them, entries of the finished ride reappear in lists that the next ride will use. A start that cleans data probably hides this, but a start that keeps data would not.

So I want the queue to belong to a ride rather than to the manager. `RidingReportQueue` holds both lists, and `resetData` replaces the instance instead of clearing it. An upload captures its queue when it is launched. If it fails late, `putBack` writes to the old queue, which nobody reads once the ride is over. I prefer this to a ride counter compared after each request, because a stale write then has nowhere wrong to go.

The upload also captures the `RidingRestoreData` object of its ride. At present the success branch writes the returned id to whatever `restoreData` is at that moment and saves it under `SpKey.ridingIdKey()`. Now that an upload can outlive `stop`, that would put an old id into the fresh object and into storage just after the restore data was cleaned. The new code sets the id on the captured ride and stores it only when `ride === restoreData`.

For the ticker, `postReportData` stops being a suspend function. It adds the log entry and launches the request in its own coroutine, kept in `uploadJob`. If a request takes six seconds, the present ticker sits in `postReportData` for those six seconds. Under the new lines the call returns at once and the following ticks run as usual, adding to the queue while the batch is away.

I keep a single upload in flight per ride. Launching one coroutine per request would let slow requests overlap, so batches could arrive out of order, and waiting coroutines would pile up during an outage. When an upload is already active, `postReportData` only sets `isUploadRequested` on the queue. The running coroutine sends again after a success if that flag is set, and `take` clears it. After a failure the loop ends, so a dead server is not hit repeatedly without a pause.

That flag matters for the ride picture. The navigation screen calls `uploadImg`, and the resulting id is meant to go out promptly with a report. If the forced upload were simply skipped while another was active, the id would wait for the next multiple of 10. One small window remains: a request made after the loop has read the flag but before the job counts as finished does wait for that mark. The report is still queued, so I accept the delay.

At the end of a ride, `apiRidingEnd` takes over `uploadJob`, the queue and the ride object before `stop` resets them. Its coroutine joins the running upload, sends whatever is left, and then calls `ridingEnd`. Joining first keeps the order chronological, and a batch that has just failed is back at the front of the queue for the final attempt. If nothing is queued, `take` returns null and no extra request is made.

The final step needs a limit, because the callback passed to `stop` is answered only after `ridingEnd`. `withTimeoutOrNull` with `finalUploadTimeout`, 5000 ms, covers both the join and the last upload. When it expires, the leftover upload is cancelled and the ride is closed anyway, since an open ride on the server is worse than a gap in its data. Callers of `stop` therefore see a later answer, by at most about five seconds. `uploadPending` handles its own failures, so a failed final upload does not reach the `error` handler and does not prevent `ridingEnd`.

Three paths deliberately send nothing extra. With `isCancelSave` true the running upload is cancelled and `ridingEnd` is called directly. With an unbound user service or an empty ride id, the callback still gets false at once, and I cancel the running upload there too, matching what cancelling the ticker does at present. The arguments passed to `ridingEnd`, including the captured `odo`, stay as they are.

The ticker and the upload can now touch the queue at the same time, so its methods are synchronized. The size limit keeps its meaning: 1805 queued reports lose the oldest 5 under both versions. The difference is that trimming happens on each add and on `putBack`, so the queue also stays bounded while the user service is unbound, where `postReportData` currently returns before it trims. I still have to check which dispatcher `taskLaunch` uses; I mark `reportQueue` and `uploadJob` as volatile so that the code does not depend on the answer.

A test should use a fake API whose report call can be held open. It should pin down that ticks continue while that call hangs, that stopping at 17 after a failed upload sends 5, 10 and 15 in that order before `ridingEnd`, and that a report call which never returns still leads to `ridingEnd` after the limit. It should also check that a cancelled save sends no final batch, and that an old upload failing after a new ride begins leaves the new queue empty and the stored id untouched.

@@ -58,6 +58,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 描述：
@@ -75,6 +76,9 @@
         val reportStep = 2
         //定位的间隔事件
         val reportInterval = 1000L
+
+        // 结束骑行前，补传剩余数据的最长等待时间
+        private val finalUploadTimeout = 5000L
     }
 
     /**
@@ -114,19 +118,15 @@
     val pauseLiveData = XLiveData<Boolean>()
 
     /**
-     * 上报的数据，上报后更新
-     */
-    private val pendingReportList: MutableList<RidingReportData> = ArrayList()
-
-    /**
-     * 等待上报的日志
-     */
-    private val pendingLogList: MutableList<RidingReportLogData> = ArrayList()
-
-    /**
      * 等待上报的最大List数量,超过这个会截取后面的
      */
     private val maxListSize = 60 * 30
+
+    /**
+     * 本次骑行等待上报的数据和日志，重置数据时换成新的队列
+     */
+    @Volatile
+    private var reportQueue = RidingReportQueue(maxListSize)
 
     /**
      * 有效的gps定位点
@@ -202,6 +202,12 @@
     private var job: Job? = null
 
     /**
+     * 当前上传上报数据的协程，和轮询分开，上传慢时不影响骑行统计
+     */
+    @Volatile
+    private var uploadJob: Job? = null
+
+    /**
      * 是否显示了恢复骑行的弹窗
      */
     private var isRestoreShown = false
@@ -393,8 +399,9 @@
      */
     private fun resetData() {
         // Clears only data; status, job, the location provider and the service are untouched.
-        pendingReportList.clear()
-        pendingLogList.clear()
+        // A new queue instead of a cleared one: an upload of the finished ride that fails late
+        // puts its batch back into the old queue, not into the next ride.
+        reportQueue = RidingReportQueue(maxListSize)
         reportGpsList.clear()
         restoreData = RidingRestoreData()
         lastReportData = null
@@ -501,7 +508,7 @@
                 // 骑行ID 保存
                 StoreUtils.putString(SpKey.ridingIdKey(), restoreData.ridingId, "default")
                 // 有等待上报的数据，立即上报
-                if (pendingReportList.isNotEmpty()) {
+                if (reportQueue.hasReports) {
                     // Reports queued before the ID arrived are sent on the next report tick.
                     isReportPending = true
                 }
@@ -519,16 +526,29 @@
         time: Int = this.time,
         call: ((Boolean) -> Unit)? = null
     ) {
+        // Taken over here, so the next ride starts without an upload of its own running.
+        val running = uploadJob
+        uploadJob = null
         // Proceeds when the user service is missing or bound and a ride id exists; otherwise the
         // callback gets false at once.
         if (RouterManage.userService()?.isBound != false && rid.isNotEmpty()) {
-            // odo is captured now, and time and cadences arrive as arguments, because stop calls
-            // resetData right after this returns and the coroutine would otherwise read the fresh
-            // object.
+            // odo, the queue and the ride are captured now, and time and cadences arrive as
+            // arguments, because stop calls resetData right after this returns and the coroutine
+            // would otherwise read the fresh objects.
             val odo = odoSize
+            val queue = reportQueue
+            val ride = restoreData
             taskLaunch(error = {
                 call?.invoke(false)
             }) {
+                if (!isCancelSave) {
+                    // 先补传剩余的数据，再结束骑行，超时就不再等待
+                    withTimeoutOrNull(finalUploadTimeout) {
+                        running?.join()
+                        uploadPending(queue, ride)
+                    }
+                }
+                running?.cancel()
                 val response = ApiMain.api.ridingEnd(
                     rid, time, isCancelSave, cadences, odo,
                     HttpUiHandle.create()
@@ -537,79 +557,73 @@
             }
             return
         }
+        running?.cancel()
         call?.invoke(false)
     }
 
     /**
      * 骑行上报 1
      */
-    private suspend fun postReportData(gpsLocation: RidingMyLocation?) {
+    private fun postReportData(gpsLocation: RidingMyLocation?) {
         // When unbound, nothing is logged or sent, and the queued reports stay for later.
         if (RouterManage.userService()?.isBound == false) return
 
+        val queue = reportQueue
+        val ride = restoreData
         // 添加gps信息 到骑行日志中
-        pendingLogList.add(
+        queue.addLog(
             RidingReportLogData(
                 gpsLocation = gpsLocation,
                 info = locManage?.currentInfo()
             )
         )
 
-        // 防止骑行数，一直腾空，直接超出最大值裁剪
-        if (pendingReportList.size > maxListSize) {
-            // Keeps only the newest maxListSize (1800) entries; for example, 1805 queued reports
-            // lose the oldest 5.
-            val temp = pendingReportList.subList(
-                pendingReportList.size - maxListSize,
-                pendingReportList.size
-            ).toList()
-            pendingReportList.clear()
-            pendingReportList.addAll(temp)
-        }
-        if (pendingLogList.size > maxListSize) {
-            val temp =
-                pendingLogList.subList(pendingLogList.size - maxListSize, pendingLogList.size)
-                    .toList()
-            pendingLogList.clear()
-            pendingLogList.addAll(temp)
-        }
-
-        // Both lists are copied and emptied before the request, so entries added while it is in
-        // flight are not sent twice.
-        val reportList = pendingReportList.toList()
-        pendingReportList.clear()
-        val reportLogList = pendingLogList.toList()
-        pendingLogList.clear()
+        // One upload at a time; a request made meanwhile is served by the running coroutine.
+        if (uploadJob?.isActive == true) {
+            queue.isUploadRequested = true
+            return
+        }
+        uploadJob = taskLaunch {
+            // A failed upload ends the loop, and its data waits for the next regular upload.
+            do {
+                val isSent = uploadPending(queue, ride)
+            } while (isSent && queue.isUploadRequested)
+        }
+    }
+
+    /**
+     * 上传队列里的全部数据，返回是否上传成功，没有数据时返回 false
+     */
+    private suspend fun uploadPending(queue: RidingReportQueue, ride: RidingRestoreData): Boolean {
+        val batch = queue.take() ?: return false
         try {
             // The start time is sent as epoch milliseconds in a string, or "0" when no start time
             // is set.
             val response = ApiMain.api.ridingDataReport(
-                restoreData.ridingId, (restoreData.startTime?.time?.time ?: 0L).toString(),
-                reportList, reportLogList,
+                ride.ridingId, (ride.startTime?.time?.time ?: 0L).toString(),
+                batch.reports, batch.logs,
                 HttpUiHandle.create()
             )
             if (response.isSucceed) {
                 //防止骑行已经结束， ridingId 无效 所以，进行非空判断
-                restoreData.ridingId = response.getStringValueDef(
-                    restoreData.ridingId,
+                ride.ridingId = response.getStringValueDef(
+                    ride.ridingId,
                     "data",
                     "ridingId"
                 )
-                // 骑行ID 保存
-                StoreUtils.putString(SpKey.ridingIdKey(), restoreData.ridingId, "default")
-            } else {
-                // 上传失败把重新接着
-                pendingReportList.addAll(0, reportList)
-                // On failure, the batch goes back to the front, ahead of newer entries, so the
-                // order stays chronological.
-                pendingLogList.addAll(0, reportLogList)
-            }
+                // 骑行ID 保存，已经结束的骑行不再保存
+                if (ride === restoreData) {
+                    StoreUtils.putString(SpKey.ridingIdKey(), ride.ridingId, "default")
+                }
+                return true
+            }
+            // 上传失败把重新接着
+            queue.putBack(batch)
         } catch (e: Throwable) {
-            // 上传失败把重新接着
-            pendingReportList.addAll(0, reportList)
             // A thrown error requeues the batch the same way as a failed response.
-            pendingLogList.addAll(0, reportLogList)
-        }
+            queue.putBack(batch)
+        }
+        return false
     }
 
     /**
@@ -654,7 +668,7 @@
         restoreData.addOtherData(gpsLocation)
         // 5秒上传一次上报数据,用来上报骑行数据
         if (restoreData.time % 5 == 0 || isUpload) {
-            pendingReportList.add(reportData)
+            reportQueue.addReport(reportData)
         }
         // 最新的骑行数据
         restoreLiveData.post(restoreData)
@@ -667,8 +681,8 @@
         }
         // 每10秒上报一次数据,或者有资源文件，直接上传
         if (restoreData.time % 10 == 0 || isUpload) {
-            // For example, at time 20 this tick queues the data, saves it and uploads; the ticker
-            // waits here until the upload finishes.
+            // For example, at time 20 this tick queues the data, saves it and requests an upload;
+            // the upload runs in its own coroutine, so the ticker goes on.
             postReportData(gpsLocation)
         }
         // Kept so the next test-mode tick can build its data from this one.
@@ -795,7 +809,8 @@
             call?.invoke(false)
             return
         }
-        // Cancels the ticker first so no report runs during teardown.
+        // Cancels the ticker first so no report is queued during teardown; an upload that is still
+        // running is left to apiRidingEnd.
         job?.cancel()
         job = null
         KeepLive.stopWork(AppUtils.getApp())
@@ -816,8 +831,8 @@
             time = restoreData.time,
             call = call
         )
-        // Resets only after apiRidingEnd has taken the id, time, cadence and odo, then posts the
-        // empty state to observers.
+        // Resets only after apiRidingEnd has taken the id, time, cadence, odo and report queue,
+        // then posts the empty state to observers.
         resetData()
         restoreLiveData.post(restoreData)
         restoreSaveLiveData.post(restoreData)
@@ -894,3 +909,64 @@
      */
     STOP,
 }
+
+/**
+ * 单次骑行等待上报的队列，轮询写入，上传协程取出，超过 [maxSize] 时只保留最新的
+ */
+private class RidingReportQueue(private val maxSize: Int) {
+    class Batch(val reports: List<RidingReportData>, val logs: List<RidingReportLogData>)
+
+    private val reports = ArrayList<RidingReportData>()
+    private val logs = ArrayList<RidingReportLogData>()
+
+    /**
+     * 上传期间是否有新的上传请求，取出数据时清除
+     */
+    @Volatile
+    var isUploadRequested = false
+
+    val hasReports: Boolean
+        @Synchronized get() = reports.isNotEmpty()
+
+    @Synchronized
+    fun addReport(report: RidingReportData) {
+        reports.add(report)
+        trim(reports)
+    }
+
+    @Synchronized
+    fun addLog(log: RidingReportLogData) {
+        logs.add(log)
+        trim(logs)
+    }
+
+    /**
+     * 取出并清空全部数据，没有数据时返回 null
+     */
+    @Synchronized
+    fun take(): Batch? {
+        isUploadRequested = false
+        if (reports.isEmpty() && logs.isEmpty()) return null
+        val batch = Batch(reports.toList(), logs.toList())
+        reports.clear()
+        logs.clear()
+        return batch
+    }
+
+    /**
+     * 上传失败放回最前面，保持时间顺序
+     */
+    @Synchronized
+    fun putBack(batch: Batch) {
+        reports.addAll(0, batch.reports)
+        logs.addAll(0, batch.logs)
+        trim(reports)
+        trim(logs)
+    }
+
+    private fun trim(list: MutableList<*>) {
+        if (list.size > maxSize) {
+            list.subList(0, list.size - maxSize).clear()
+        }
+    }
+}
